When draining a process's output goes wrong, the log is little help. A read failure is logged without saying whether standard output or standard error was affected, or how far reading had got. Other problems leave no trace at all: the writer receiving the copy can fail, an interruption can cut the output short, and closing the stream can fail. Each of these should leave a log entry naming the receiver and the number of lines processed, so that incomplete output can be explained afterwards. Draining itself should go on exactly as it does now.

The receiver reads a process stream line by line and hands each line to an optional writer. When something throws inside `run`, the catch block passes the bare throwable to `Logger.getLogger().error`. `ProcessRunner` creates two of these receivers, one for STDERR and one for STDOUT, so a logged "Stream closed" does not directly say which of them stopped, nor whether that was on the first line or much later.

Three further problems are silent. A `PrintWriter` never throws an `IOException` from `println` or `flush`; it only sets an internal error flag, and nothing here looks at that flag. If the target runs out of space, the loop keeps going and the copy is simply short. An interruption breaks out of the loop after the next line has already been read, so that line and everything behind it vanish without a word. And an `IOException` from `reader.close()` lands in an empty catch block.

I want every report to have the same shape, so I put the wording in one private method, `reportProblem`. It starts from `getName()`, because the constructor already builds the thread name from the monitor id and that is what tells the two streams apart. A separate field for the id would only duplicate it, and a short comment at the `super` call records that the name now serves this purpose. The method adds the number of lines processed and, when there is a cause, its text.

The only logger call this class makes is `error` with a throwable, so I stay with that form and do not assume that a message overload or a warning level exists. The context goes into an `IOException` wrapping the original failure, which keeps the original stack trace available as the cause. Repeating the cause's text in the message is deliberate: the entry stays useful even if the logger prints only the outer message. The visible consequence is that the logged throwable is now the wrapper, so anything that searches the log for the original exception at the start of an entry has to allow for that.

For the writer I ask `checkError()` after the existing flush. It flushes once more, but there is nothing left to write by then, so the extra work per line is small. The error flag stays set once it is raised, so without a guard a long-running process would produce one entry per line; `bWriterFailed` limits it to the first. I do not stop the loop on a writer failure. Leaving the stream undrained could block the process on a full pipe, and the console echo is still useful. If both receivers happen to share one writer, each may report the failure, which is acceptable because both copies are affected.

The interruption needs a distinction. If `sLine` is null at that point, the stream has ended and nothing has been lost, so an entry would be noise. Only when a further line has been read do I report that the remaining output is dropped. The counter goes up at the top of the loop body, so that pending line is not included and the number matches what was really handled. The counter is declared before the `try`, since the catch and finally blocks need it too; a failure before the first line therefore reports zero.

Take a STDERR receiver whose third read throws an `IOException` with the text "Stream closed". At present the logger receives just that exception. With the new lines it receives one whose message is "ProcessOutputReceiver STDERR stopped on a failure (lines processed: 2): java.io.IOException: Stream closed", with the original as its cause.

Now take a STDOUT stream of nine lines whose writer starts failing on the fifth. At present all nine lines are read and no entry is made about the writer. With the new lines all nine are still read, and exactly one entry appears, saying that the writer failed and the copy is incomplete, with 5 as the number of lines processed. If the thread is instead interrupted while the fourth line is being handled, the loop still ends at the same point, but the entry gives 4 and says that the rest is dropped.

Tests should pin down the cases where it is easy to report too much or too little: one entry only for a writer that fails repeatedly, with the input still read to its end; no entry when an interruption coincides with the end of the stream; one entry when a line is pending; and an entry for an input stream that throws on close. How the logger can be observed from a test still has to be checked.

@@ -26,6 +26,7 @@
   private static final String _CARRIAGE_RETURN = "\r"; // $NON-NLS-1$
 
   public ProcessOutputReceiver(InputStream input, String sMonitorId, PrintWriter writer, boolean bLogOnConsole, boolean bShowProgress) {
+    // The thread name also identifies the stream in the problem reports.
     super("ProcessOutputReceiver " + sMonitorId); //$NON-NLS-1$
     _input = input;
     _writer = writer;
@@ -33,17 +34,45 @@
     _bShowProgress = bShowProgress;
   }
   
+  /**
+   * Logs a problem of this receiver. The thread name tells which stream is concerned, and the line
+   * count tells how far the output had been processed by then.
+   *
+   * @param sProblem what went wrong, worded to follow the thread name
+   * @param lLines   the number of lines processed so far, including the current one
+   * @param cause    the underlying failure, or null if there is none
+   */
+  private void reportProblem(String sProblem, long lLines, Throwable cause) {
+    String sMessage = getName() + " " + sProblem + " (lines processed: " + lLines + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    if( cause != null ) {
+      // Repeated in the text so that it is not lost if only the message is printed.
+      sMessage += ": " + cause; //$NON-NLS-1$
+    }
+    Throwable th = new IOException(sMessage, cause);
+    Logger.getLogger().error(th);
+  }
+
   public void run() {
     BufferedReader reader = null;
+    // Declared outside the try block because the reports in catch and finally need it as well.
+    long lLines = 0;
+    boolean bWriterFailed = false;
     try {
       reader = new BufferedReader(new InputStreamReader(_input, EncodingUtil.getNativeEncoding()));
       String sLine = reader.readLine();
       int iProgress = 0;
       while( sLine != null ) {
+        lLines++;
         if( _writer != null ) {
           _writer.println(sLine);
           // Flushing after each line keeps the writer's target up to date while the process runs.
           _writer.flush();
+          // A PrintWriter never throws on a failed write, it only sets an error flag. The flag stays
+          // set, so it is reported once. Reading goes on to keep the process from blocking.
+          if( !bWriterFailed && _writer.checkError() ) {
+            bWriterFailed = true;
+            reportProblem("failed to write to its writer, the copied output is incomplete", lLines, null); //$NON-NLS-1$
+          }
         }
         // Echoing to the console takes precedence; the spinner is drawn only when echo is off.
         if( _bLogOnConsole ) {
@@ -59,12 +88,16 @@
         // Interruption is checked only between lines, so the loop ends after the current line has
         // been fully handled.
         if( isInterrupted() ) {
+          // At end of stream nothing is lost, so only a pending line is worth a report.
+          if( sLine != null ) {
+            reportProblem("was interrupted, the remaining output is dropped", lLines, null); //$NON-NLS-1$
+          }
           break;
         }
       }
     }
     catch (Throwable th) {
-      Logger.getLogger().error(th);
+      reportProblem("stopped on a failure", lLines, th); //$NON-NLS-1$
     }
     finally {
       // The spaces overwrite the five spinner characters, and the second carriage return moves the
@@ -76,7 +109,9 @@
         try {
           reader.close();
         }
-        catch (IOException ignored) {}
+        catch (IOException ex) {
+          reportProblem("could not close its stream", lLines, ex); //$NON-NLS-1$
+        }
       }
     }
   }
